A capability support carries a reference id, a version id and a role, each of which may be unset. There is no way to ask it whether it covers a particular capability. Callers must read each value, check that it is assigned and compare it themselves, and can easily disagree about unset values.

We want to ask the support directly whether it matches a given reference id, optionally narrowed by version, role or both, and also to ask about each value alone. Comparison is exact. An unset value matches nothing, and a missing reference id never matches. Existing implementations must compile unchanged.

The interface treats version id, role and reference id as three independent optional strings. Each has an unset operation, so a support with no role or no version is a normal state and not an error. What is missing is any question that takes a wanted value and answers yes or no. The contract hands out the parts and leaves the matching to whoever holds the object.

That matters because these three strings together probably say which capability is supported, in which version and in which role. A caller deciding whether a participant can take part in an exchange has to combine up to three comparisons with three assigned checks. The awkward part is the unset case: one caller may read an unset role as any role, another as no role, and a third may call equals on the getter's result and probably hit a null. The rule belongs in one place, next to the values it is about.

I settle on three small questions, hasVersionId, hasRole and hasRefId, plus supportsCapability, which combines them. The small ones are strict: the argument must be non-null, the element must be assigned, and the strings must be equal. I choose strict over lenient because a support that names no role has not declared one, and claiming support that was never declared is the worse mistake. The comparison stays case-sensitive, since nothing here suggests that these identifiers may be normalised.

In the combined question a null version or role means that the caller does not care about that value, which is different from the element being unset on the support. The reference id gets no such treatment: without it there is no capability to ask about, so null gives false through hasRefId. The distinction is easy to blur, so the comments have to spell out both sides. An empty string is not a wildcard either; it is compared like any other text.

As an example, take a support with reference id "CAP-1", version id "2" and the role unset. Today there is nothing to call with those values, and a caller writing getRole().equals("sender") probably fails on the unset role. With the new methods, supportsCapability("CAP-1", "2", null) is true, and so is supportsCapability("CAP-1", null, null). Asking for version "3" gives false, and supportsCapability("CAP-1", null, "sender") also gives false, because hasRole stops at isSetRole.

The way these methods are declared matters as much as what they do. CapabilitySupportDetailsImpl implements this interface, and plain abstract methods would stop it compiling until it was changed too, along with any other implementation. Default methods avoid that, and they need only the getters and isSet checks that the implementation already provides. A separate helper class would also work, but callers would have to know about it, and the interface would still say nothing about how unset values are meant. The cost is that the module must build at Java 8 source level or later, which still has to be checked.

I keep the isSet check in each small method even though comparing against a null getter result would already give false. The interface describes "assigned" through isSet, so relying on what a getter returns for an unset element would lean on an implementation detail. The methods store nothing and change nothing, so the state that an implementation marshals or validates is not touched. I also leave bindings and secondary capabilities out of the answer: they describe how a capability is supported, and a caller who needs them can go on to read them once the match is made.

A test should pin down the full match, a mismatch in each of the three values, and each value unset on the support while the caller asks for it. It should also cover null for version and role as "any", null for the reference id as false, and a difference in case only as false. Calling unsetRole after a successful match on role and asking again should turn the answer to false, which shows that the methods read current state.

@@ -71,6 +71,16 @@
 	void unsetVersionId();
 
 	/**
+	 * Check if the "versionId" element has the given value.
+	 * An unset "versionId" matches no value.
+	 * @param versionId the version to compare with
+	 * @return 'true' if <code>versionId</code> has been assigned and equals the given value
+	 */
+	default boolean hasVersionId(String versionId) {
+		return versionId != null && isSetVersionId() && versionId.equals(getVersionId());
+	}
+
+	/**
 	 * Get all SecondaryCapabilitySupport-s of this CapabilitySupportDetails.
 	 * @return the SecondaryCapabilitySupport-s of this CapabilitySupportDetails
 	 */
@@ -133,6 +143,16 @@
 	void unsetRole();
 
 	/**
+	 * Check if the "role" element has the given value.
+	 * An unset "role" matches no value.
+	 * @param role the role to compare with
+	 * @return 'true' if <code>role</code> has been assigned and equals the given value
+	 */
+	default boolean hasRole(String role) {
+		return role != null && isSetRole() && role.equals(getRole());
+	}
+
+	/**
 	 * Get the "refId" element value.
 	 * @return value
 	 */
@@ -153,6 +173,16 @@
 	 * Unset the "refId" element value.
 	 */
 	void unsetRefId();
+
+	/**
+	 * Check if the "refId" element has the given value.
+	 * An unset "refId" matches no value.
+	 * @param refId the reference id to compare with
+	 * @return 'true' if <code>refId</code> has been assigned and equals the given value
+	 */
+	default boolean hasRefId(String refId) {
+		return refId != null && isSetRefId() && refId.equals(getRefId());
+	}
 
 	/**
 	 * Add a Binding to this CapabilitySupportDetails.
@@ -179,4 +209,20 @@
 	 *         'false' otherwise
 	 */
 	boolean removeSecondaryCapabilitySupport(SecondaryCapabilityReferenceDetails referenceDetails);
+
+	/**
+	 * Check if this CapabilitySupportDetails covers the given capability.
+	 * A version or role that is asked for must have been assigned here;
+	 * an unset element does not stand for "any".
+	 * @param refId the reference id of the capability, never matched if null
+	 * @param versionId the version asked for, or null for any version
+	 * @param role the role asked for, or null for any role
+	 * @return 'true' if the reference id and all other given values match,
+	 *         'false' otherwise
+	 */
+	default boolean supportsCapability(String refId, String versionId, String role) {
+		return hasRefId(refId)
+				&& (versionId == null || hasVersionId(versionId))
+				&& (role == null || hasRole(role));
+	}
 }
